Check deposit loses its progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the camera returns. Only the chosen account and the typed amount are saved. The captured front and back sides are forgotten, so their check marks vanish and the back capture goes disabled. The pending check id is not kept either, and once the account list reloads the spinner falls back to its first entry. The user then has to start over or submits against the wrong check. The account, the captured sides and the pending check id should all come back intact.

Today onSaveInstanceState writes two values into the bundle, the selected account id and the trimmed amount text, and onRestoreInstanceState reads them back. It enables the front capture when the account id is set and puts the amount back into the field. Nothing else is carried over. Whether the front or back side was captured lives only in the view state that onActivityResult sets up: a check-mark image, a tag on frontImageView or on backLayout, the back layout being enabled and the transfer button being shown. The check id the camera screen works against lives in the static pendingCheckId. DepositCameraActivity reads that value through getPendingCheckId and sends it along as its token, so it has to match the captures already made.

When the activity is recreated, the new views start without tags or check marks. The static pendingCheckId is probably reset during teardown and setup, so the bundle is the only dependable place to keep it. There is a second loss once the account list arrives again. populateAccountSpinner rebuilds the adapter and never selects anything, so the spinner lands on position zero. In onItemSelected the restored instance still has lastSelectedAccount at its default, and that differs from whatever id sits at position zero. So pendingCheckId is blanked and refreshState runs again.

Here is one example as the code stands. The user picks the second of two accounts, types 25.00 and captures the front, so the front shows the check mark and the back capture is enabled. Then the device rotates. After recreation selectedAccountId is the second account and the amount reads 25.00. The text watcher on the amount probably runs refreshState, and with a null front tag that enables the front with the camera icon and disables the back. When the accounts load, position zero is shown and onItemSelected switches selectedAccountId to the first account and clears the check id. The capture is lost, and the account has changed without the user doing anything.

I want the capture progress to be explicit state rather than something read back out of the views. So I keep two booleans, frontCaptured and backCaptured. They are set true in the RESULT_OK branches of onActivityResult and false in the RESULT_CANCELED branches, right next to the existing setTag calls. A cancel on the front leaves backCaptured alone, because the current code does not touch the back view in that branch either. The errorCode 3 path resets the front image to the camera icon, and since it sits inside the cancel branch the flag is already false there.

The tags must travel as well, because refreshState, enableBackViewIfTagged and showServerError all compare them against fixed values. I do not want to rely on what those values are. I save whatever tag is present with toString and put that same string back with setTag. The comparisons then behave exactly as they did before recreation. The asymmetry stays as it is: the front tag lives on frontImageView and the back tag on backLayout. The new bundle keys are plain private constants. Instance state is local and short-lived, and the existing keys stay untouched.

In onRestoreInstanceState the order matters. The tags and flags have to be back before amountField.setText runs, because that call probably goes through refreshState, and that method should see a captured front the same way it would have seen one before the rotation. After setText I redraw the captured sides with a helper, restoreCaptureViews. For a captured front it enables the front, shows the check mark and enables the back, which mirrors the RESULT_OK front branch. For a captured back it enables the back, shows its check mark and makes the transfer button visible. onRestoreInstanceState also sets lastSelectedAccount to the restored account id, so reselecting that account does not count as a change in onItemSelected.

The spinner is the other half. In the multi-account branch of populateAccountSpinner I look up the restored id with accountIds.indexOf and call setSelection when the position is valid. accountIds ends with one extra trailing entry beyond the names. So the position has to be below accountNameArray.length and not just non-negative, or a match on that trailing entry would select past the end of the adapter. When the id is found I also call restoreCaptureViews, because the adapter rebuild happens after restore.

When the saved account is no longer offered, the captures belong to an account the user cannot submit for. In that case clearCaptureProgress drops both flags, blanks pendingCheckId, nulls both tags and calls refreshState, which brings the screen back to the state a new capture flow starts from. The method returns at once when nothing was captured. That keeps a normal first load unchanged: populateAccountSpinner runs with selectedAccountId still at BLANK_KEY, finds no match, and nothing about the views or the pending id moves.

The single-account branch already forces selectedAccountId to the first id and disables the front. I compare the previous id with that first id before it is overwritten. If they are equal, I call restoreCaptureViews after setFrontEnabled(false) so the captured state wins. If they differ, I call clearCaptureProgress, which again does nothing on a first load. A null selectedAccountId is handled by the explicit null check in that comparison.

A real account switch has to drop the flags too. Otherwise a later recreation would put check marks back for captures that were made against the old account. onItemSelected already blanks pendingCheckId when the account changes, so I reset both flags at that same spot. That keeps the flags, the check id and the visible state consistent.

I considered a different route: reading the capture state back out of the image resources or out of the tag values instead of keeping flags. The image resource cannot be queried from an ImageView, and the tag values are opaque strings whose meaning I would rather not depend on. Explicit booleans are simpler and cannot drift from what onActivityResult decided. I also considered keeping pendingCheckId from being cleared during teardown. That would change what onDestroy does for every exit, including a real back-out, where starting clean is the right behaviour. Saving it in the bundle only affects recreation.

Replaying the example under the new code: the bundle holds the second account, 25.00, the pending id, frontCaptured true and the front tag string. On restore the tag comes back before the amount, restoreCaptureViews shows the front check mark and enables the back, and lastSelectedAccount equals the second account. When the accounts load, indexOf returns 1, which is below the two names, so position 1 is selected and onItemSelected sees no change. The pending id survives, and the next back capture uses the same check.

A second example: the saved account has been removed and the new list holds two other accounts. indexOf returns -1, clearCaptureProgress sees frontCaptured true, blanks the pending id, nulls the tags and runs refreshState. The spinner then shows position zero as it does today, and the user starts a fresh capture for an account that actually exists.

Tests should pin down several cases. Rotating after a front capture keeps the check mark, the enabled back and the pending id. Rotating after both captures keeps the transfer button. Rotating with nothing captured behaves as before. Selecting a different account clears both flags. A restored account missing from the reloaded list resets the views and blanks the pending id. The single-account path should keep its captures when the one account is unchanged.

@@ -115,6 +115,16 @@
 
 	private ArrayList<AccountOption> accountEntries;
 
+	// Keys used to carry the capture progress across activity recreation.
+	private static final String STATE_PENDING_CHECK_ID = "state_pending_check_id";
+	private static final String STATE_FRONT_CAPTURED = "state_front_captured";
+	private static final String STATE_BACK_CAPTURED = "state_back_captured";
+	private static final String STATE_FRONT_TAG = "state_front_tag";
+	private static final String STATE_BACK_TAG = "state_back_tag";
+
+	private boolean frontCaptured = false;
+	private boolean backCaptured = false;
+
 	public String accountNameArray[] = { BLANK_TEXT };
 
 	public void goToLandingPage() {
@@ -137,6 +147,8 @@
 				selectedAccountId = accountIds.get(pos).toString();
 				if (!selectedAccountId.equals(lastSelectedAccount)) {
 					pendingCheckId = "";
+					frontCaptured = false;
+					backCaptured = false;
 
 					refreshState();
 				}
@@ -852,10 +864,12 @@
 					frontImageView
 							.setTag(StringTransform
 									.insert("", 203));
+					frontCaptured = true;
 				} else if (resultCode == RESULT_CANCELED) {
 					frontImageView
 							.setTag(StringTransform
 									.insert("", 5));
+					frontCaptured = false;
 					setFrontEnabled(true);
 					if (data == null) {
 						return;
@@ -968,9 +982,11 @@
 					transferButton.setVisibility(View.VISIBLE);
 					backLayout
 							.setTag(StringTransform.insert("", 14));
+					backCaptured = true;
 				} else if (resultCode == RESULT_CANCELED) {
 					backLayout
 							.setTag(StringDecryptor.lastIndexOf(0x763, ""));
+					backCaptured = false;
 					setBackEnabled(true);
 					if (data == null) {
 						return;
@@ -1244,11 +1260,30 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restore the spinner selection info.
+		// Restore the spinner selection info and the capture progress.
 
 		selectedAccountId = savedInstanceState.getString(
 				StringTransform.insert("", 167),
 				StringDecryptor.lastIndexOf(0x5, ""));
+		lastSelectedAccount = selectedAccountId;
+
+		AddDepositCheckActivity.pendingCheckId = savedInstanceState.getString(
+				STATE_PENDING_CHECK_ID, BLANK_TEXT);
+		frontCaptured = savedInstanceState.getBoolean(STATE_FRONT_CAPTURED,
+				false);
+		backCaptured = savedInstanceState.getBoolean(STATE_BACK_CAPTURED,
+				false);
+
+		// The tags have to be back before the amount is set, since the
+		// amount change re-evaluates the capture views.
+		String frontTag = savedInstanceState.getString(STATE_FRONT_TAG);
+		if (frontTag != null) {
+			frontImageView.setTag(frontTag);
+		}
+		String backTag = savedInstanceState.getString(STATE_BACK_TAG);
+		if (backTag != null) {
+			backLayout.setTag(backTag);
+		}
 
 		if (!selectedAccountId
 				.equalsIgnoreCase(StringTransform.insert("", -93))) {
@@ -1258,6 +1293,8 @@
 		amountField
 				.setText(savedInstanceState
 						.getString(StringTransform.insert("", 7)));
+
+		restoreCaptureViews();
 	}
 
 	@Override
@@ -1279,6 +1316,18 @@
 			outState.putString(StringDecryptor.lastIndexOf(-0x4f, ""), selectedAccountId);
 			outState.putString(StringTransform.insert("", 22),
 					amountField.getText().toString().trim());
+			outState.putString(STATE_PENDING_CHECK_ID,
+					AddDepositCheckActivity.pendingCheckId);
+			outState.putBoolean(STATE_FRONT_CAPTURED, frontCaptured);
+			outState.putBoolean(STATE_BACK_CAPTURED, backCaptured);
+			if (frontImageView != null && frontImageView.getTag() != null) {
+				outState.putString(STATE_FRONT_TAG, frontImageView.getTag()
+						.toString());
+			}
+			if (backLayout != null && backLayout.getTag() != null) {
+				outState.putString(STATE_BACK_TAG, backLayout.getTag()
+						.toString());
+			}
 			super.onSaveInstanceState(outState);
 		} catch (CardWriteException3 e) {
 		}
@@ -1406,16 +1455,60 @@
 		setFrontEnabled(false);
 	}
 
+	private final void restoreCaptureViews() {
+		if (frontCaptured) {
+			// Same state as after a successful front capture.
+			setFrontEnabled(true);
+			frontImageView
+					.setImageResource(R.drawable.checkdeposit_check_mark_image);
+			setBackEnabled(true);
+		}
+
+		if (backCaptured) {
+			// Same state as after a successful back capture.
+			setBackEnabled(true);
+			backImageView
+					.setImageResource(R.drawable.checkdeposit_check_mark_image);
+			transferButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private final void clearCaptureProgress() {
+		if (!frontCaptured && !backCaptured) {
+			return;
+		}
+
+		// The captured sides belong to an account that is no longer
+		// offered, so the check has to be started over.
+		frontCaptured = false;
+		backCaptured = false;
+		AddDepositCheckActivity.pendingCheckId = BLANK_TEXT;
+		frontImageView.setTag(null);
+		backLayout.setTag(null);
+		refreshState();
+	}
+
 	public void populateAccountSpinner() {
 
 		if (accountIds != null && accountNames != null) {
 
 			if (accountNames.size() <= 1) {
 				if (accountIds.size() > 1) {
+					boolean sameAccount = selectedAccountId != null
+							&& selectedAccountId.equals(accountIds.get(0)
+									.toString());
 					selectedAccountId = accountIds.get(0).toString();
 
 					setFrontEnabled(false);
 					lastSelectedAccount = selectedAccountId;
+
+					// Bring back the captured sides only if they belong to
+					// the account that is still offered.
+					if (sameAccount) {
+						restoreCaptureViews();
+					} else {
+						clearCaptureProgress();
+					}
 				}
 
 				return;
@@ -1432,6 +1525,17 @@
 					accountSpinner
 							.setPrompt(super.context.getString(R.string.label_select_an_account));
 
+					// Keep the account chosen before the activity was
+					// recreated, together with the sides captured for it.
+					int restoredPosition = accountIds.indexOf(selectedAccountId);
+					if (restoredPosition >= 0
+							&& restoredPosition < accountNameArray.length) {
+						accountSpinner.setSelection(restoredPosition);
+						restoreCaptureViews();
+					} else {
+						clearCaptureProgress();
+					}
+
 					accountSpinner.setVisibility(View.VISIBLE);
 					findViewById(
 							R.id.spinner_accounts_placeholder)
